The navigation bar can only show a badge bubble on its first item. Every call to set a bubble goes to item 0, so there is no way to put an unread count on, for example, the messages or profile tab. Screens that need badges on other tabs have to reach into the children themselves. The bar should accept a bubble text for any item position. Today's calls, which pass only the text, must keep hitting the first item with the same logging. A position that has no item should be ignored with a warning, the same way a missing first item is handled now.

Right now `setBubble(String text)` hard-codes its target. It logs `position: ` followed by a literal `0`, calls `getChildAt(0)`, and hands the text to that child if it is a `BottomNavigationItem`. Otherwise it logs a warning that the child is null or not an item. The header comment and the inline comment both say so: the bubble always goes to the first item. The bar has several items, since it lays out `count` children in equal widths, and each `BottomNavigationItem` already knows how to show a bubble. The only thing missing is a way to say which item.

The cause is just the literal index. Nothing in the method depends on position 0 apart from the lookup and the log line. So the cleanest fix is to make the position a parameter and keep the old single-argument method as a thin front that passes 0.

I considered two other routes and rejected both. One is leaving callers to do `(BottomNavigationItem) nav.getChildAt(i)` and call `setBubble` on the item themselves, which is what the pager adapter already does for other purposes. That spreads the cast and the null/type checks into every screen, and it skips the logging this method exists to provide. The other is changing the signature of the existing method to take a position. That would break `HomeFragment`, which calls `setBubble(String.valueOf(i))`, `setBubble("99+")` and `setBubble("")`. An overload keeps those calls compiling unchanged. Overload resolution picks the `String` form for a single string argument, so they keep landing on item 0.

On bounds: `ViewGroup.getChildAt` returns null for any index below 0 or at or above the child count. The existing branch already turns a null child into the warning and does nothing else. So an out-of-range position falls through the same path without an explicit range check. I deliberately do not add a separate range check with its own message. For the old call on an empty bar, position 0 with no children, today's output is the "child是否为null: true" line followed by the "child类型: null" line and the "无法设置徽章" warning. A new check placed before the lookup would change that text for existing callers. Routing everything through the same lookup keeps the log lines for position 0 identical, character for character: "setBubble被调用，position: 0, text: …" as before.

Because `onFinishInflate` throws if any child is not a `BottomNavigationItem`, the type check in practice only matters when the bar is built some other way. I keep it as it is. It costs nothing, and removing it is not part of this task.

Some concrete cases. With four items and a call `setBubble("99+")`, both today and afterwards item 0 gets "99+", and the first debug line reads "position: 0". With the new `setBubble(2, "5")`, today there is no way to express it. Afterwards the debug line reads "position: 2, text: 5", `getChildAt(2)` is the third item (the one laid out starting at 540 px in the 1081 px example), and that item shows "5". With `setBubble(4, "1")` on the same four-item bar, `getChildAt(4)` is null. The log then says "child是否为null: true", the warning fires, and no item changes. A negative position behaves the same way.

Besides the method body, two comments become false and need mending. The class header says setBubble always targets the first item. It should now say that the text-only form targets the first item and that a position can be given. The inline comment claiming the logged position is always 0 has to go. The log and the lookup now share the same variable, and the new comment should say that instead. I also add a short doc comment on the new overload stating that positions count from the left starting at 0, and that a position without an item is ignored with a warning. That matches how the layout loop numbers children.

Nothing else in the file is touched. The checked-change dispatcher wiring, the pager field, the helper and the layout arithmetic have nothing to do with which item carries a bubble. Both methods stay `final` like the rest of the class's public surface.

A test should check several things. The text-only call still sets the bubble on child 0. `setBubble(2, "5")` affects child 2 and leaves children 0 and 1 untouched. A position equal to the child count, or a negative one, changes no item and does not throw. Clearing with an empty string at a given position should also reach the right item, since `HomeFragment` uses `""` to clear the first tab and other tabs will likely do the same.

@@ -1,8 +1,9 @@
 /*
  * A bar that accepts only BottomNavigationItem children, lays them out side by side in equal
  * widths and gives each one its shared checked-change dispatcher after inflation. The pager field
- * must be set from outside, because items use it to switch pages when they are selected. setBubble
- * always targets the first item.
+ * must be set from outside, because items use it to switch pages when they are selected.
+ * setBubble(text) targets the first item; setBubble(position, text) targets the item at that
+ * position, counted from the left starting at 0, and ignores positions that hold no item.
  */
 package com.lanratra.xinshengjingoa.core.view;
 
@@ -29,12 +30,24 @@
     }
 
     public final void setBubble(String text) {
-        // The logged position is always 0, matching the getChildAt(0) lookup below.
-        Log.d("BottomNavigationView", "setBubble被调用，position: " + 0 + ", text: " + text);
+        // The text-only form keeps targeting the first item.
+        setBubble(0, text);
+    }
+
+    /**
+     * Sets the bubble text of the item at {@code position}, counted from the left starting at 0.
+     * A position without an item (negative, or not below getChildCount()) is ignored with the
+     * same warning that a missing or foreign child produces.
+     */
+    public final void setBubble(int position, String text) {
+        // The logged position is the one used for the getChildAt lookup below.
+        Log.d("BottomNavigationView", "setBubble被调用，position: " + position + ", text: " + text);
         
         Log.d("BottomNavigationView", "getChildCount(): " + getChildCount());
         
-        View child = getChildAt(0);
+        // getChildAt returns null for a position outside the children, which the check below
+        // turns into the warning instead of an exception.
+        View child = getChildAt(position);
         Log.d("BottomNavigationView", "child是否为null: " + (child == null));
         Log.d("BottomNavigationView", "child类型: " + (child != null ? child.getClass().getSimpleName() : "null"));
 
